Opening and closing the chat's input box makes the screen hitch. When the input field gains focus, the main thread sleeps for 40 ms. On "MI 3" devices, cancelling the dialog or hiding the keyboard after a send holds the main thread for 100 ms. During that time nothing draws and touches wait. Each pull for older history also starts a throwaway thread only to issue a request that is already asynchronous. These paths run every time someone types or scrolls back, so they should not block or waste work. Their visible order and timing should stay the same.

Three paths in the input dialog call Thread.sleep, and all of them run on the main thread. The focus listener posts a Runnable to et_keywored that asks for the keyboard with toggleSoftInput and then sleeps 40 ms. On "MI 3" models, the cancel listener posts a Runnable that toggles the keyboard, sleeps 100 ms, and then calls notifyDataSetChanged and setSelection. On those models hideKeyBoard posts a toggle followed by a 100 ms sleep with nothing after it. A posted Runnable still runs on the looper thread, so each sleep freezes the main thread. No frame is drawn, no input is handled, and the soft keyboard animation that was just requested cannot be answered by the app while it waits.

In two of the three cases the sleep does nothing at all. In the focus listener and in hideKeyBoard nothing follows the sleep inside the Runnable, so it only delays whatever message is queued next. I remove those two sleeps and keep the post, so the keyboard request still waits until the view is ready.

The cancel path is the only one where the delay matters. The refresh is meant to happen 100 ms after the toggle, presumably once the keyboard has gone and the list has its full height again. I keep that timing but schedule the refresh with myList.postDelayed instead of sleeping. The toggle still runs in the Runnable posted to et_keywored, and the refresh still runs about 100 ms later on the main thread. The difference is that the looper is free in between. I post the delayed work on myList rather than on et_keywored because et_keywored lives in the dialog being cancelled. myList stays attached to the activity window, so its queue is the safer one to rely on. The old code wrapped the refresh in a catch of Exception that swallowed everything. I keep that wrapper around the two calls so that nothing that used to be silent now throws.

The fourth place is downLoad. Each pull builds a new Thread whose only job is to call getChatHistory. That method fills a HashMap and hands it to InterfaceDisposeUtils.getOkHttpUtilsPost with a callback. The callback's onError receives an okhttp3 Call, so the request is probably enqueued asynchronously already. The same method runs on the main thread from onCreate for the first page, and its callbacks call lv_chat.refreshComplete and setSelection there. That suggests the library probably delivers callbacks on the main thread whichever thread started the request. The extra thread therefore only costs a thread creation per pull. It also hands a request that takes the activity as a context to a background thread, which is a risk if the helper touches views. I call getChatHistory directly inside the existing isDown check. The pull callback still raises indexPage and sets isLoad before calling downLoad, so the offset sent is unchanged.

Two examples. On an "MI 3" device, tapping outside the dialog today runs one main-thread message that toggles the keyboard and then blocks for 100 ms before refreshing. With the new lines, that message toggles and returns at once, and a separate message about 100 ms later calls notifyDataSetChanged and setSelection(chatadapter.getCount()). The final scroll position is the same. On any device, pulling down three times today starts three threads that request offsets 1, 2 and 3. With the new lines the same three requests go out from the pull callback and no thread is created.

Some edge cases. Cancelling twice quickly now schedules two delayed refreshes, which is harmless because each only rebinds the list and scrolls to the end. If the activity finishes within the 100 ms, the Runnable posted to myList may run against a detached list or never run, and neither matters. The non-"MI 3" branch of the cancel listener, the sendMsg flow and the keyboard listener keep their behaviour. I update the comments that describe the sleeps, the cancel timing and hideKeyBoard's "delayed variant", because they would otherwise be false.

A test under Robolectric with a paused main looper should pin this down. After the cancel listener fires on an "MI 3" model string, the adapter should not have been notified until the looper advances by 100 ms, and the main thread should not block at any point. A second test should check that a pull leads to exactly one history request with offset equal to the incremented indexPage, issued on the calling thread.

@@ -250,14 +250,9 @@
 
         if (!isDown) {
 
-            // The fetch for the next page is started from a new thread rather than inside the pull
-            // callback.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getChatHistory();
-                }
-            }).start();
+            // The request is already asynchronous and its callback updates the list, so it is
+            // issued straight from the pull callback without a thread of its own.
+            getChatHistory();
 
         }
     }
@@ -392,17 +387,12 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    // Posting waits until the view is ready before asking for the keyboard. The 40
-                    // ms sleep runs on the main thread and pauses it briefly.
+                    // Posting waits until the view is ready before asking for the keyboard. Nothing
+                    // runs after the request, so the main thread is not held up.
                     et_keywored.post(new Runnable() {
                         public void run() {
                             InputMethodManager m1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             m1.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                            try {
-                                Thread.sleep(40);// 延迟40ms
-                            } catch (InterruptedException e) {
-
-                            }
                         }
                     });
 
@@ -431,22 +421,27 @@
             @Override
             public void onCancel(DialogInterface dialog) {
 
-                // For matching models the work is posted to et_keywored's queue and waits 100 ms
-                // before the list is refreshed.
+                // For matching models the keyboard toggle is posted to et_keywored's queue and the
+                // list refresh is scheduled on myList 100 ms later, leaving the main thread free
+                // in between.
                 if (model.contains("MI 3")) {
                     et_keywored.post(new Runnable() {
                         @Override
                         public void run() {
                             InputMethodManager m1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             m1.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-                            try {
-                                // 延迟100ms后刷新列表
-                                Thread.sleep(100);
-                                chatadapter.notifyDataSetChanged();
-                                myList.setSelection(chatadapter.getCount());
-                            } catch (Exception e) {
-
-                            }
+                            // 延迟100ms后刷新列表
+                            myList.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        chatadapter.notifyDataSetChanged();
+                                        myList.setSelection(chatadapter.getCount());
+                                    } catch (Exception e) {
+
+                                    }
+                                }
+                            }, 100);
                         }
                     });
                 } else {
@@ -536,7 +531,7 @@
 
     /**
      * Uses toggleSoftInput, so it flips the keyboard's current state rather than forcing it
-     * hidden. Matching models get the same posted, delayed variant as the cancel path.
+     * hidden. Matching models get the toggle posted to et_keywored's queue, as in the cancel path.
      */
     public void hideKeyBoard() {
         if (model.contains("MI 3")) {
@@ -545,11 +540,6 @@
                 public void run() {
                     InputMethodManager m1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     m1.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-
-                    }
                 }
             });
         } else {
